The home screen shows the user's phone number, but it cannot be copied from there, so anyone who wants to send it to a payer has to retype it. Let users copy the number by long-pressing it, with a short confirmation. An empty number must not overwrite the clipboard.

The number comes from `Hawk.get("ph1234","")` into `phonenum` and is assigned to `phonetxt.text`. Nothing else in this part of `onViewCreated` touches `phonetxt`, so it is display only. A phone number is something people pass on to others, probably most often here to receive money, and retyping it invites mistakes. The value is already in a local variable at that point, so the action fits right beside the assignment.

I use a long press rather than a tap because it is the usual Android gesture for copying, and an accidental touch while scrolling does not replace the clipboard. Calling `setTextIsSelectable(true)` would also work, but the user would then have to handle the selection and pick Copy from a menu, and would get no confirmation from the app. The listener copies `phonenum` itself instead of reading the text back from the view, so the clipboard gets exactly the stored value. The confirmation is a short toast with an English literal. A translated string resource would be better later, but it needs changes outside this class.

The default passed to Hawk is an empty string, so the number can be empty. In that case the listener returns false and leaves the clipboard alone, because replacing what the user copied earlier with nothing would be worse than ignoring the gesture. When a number is present it returns true, so the long press counts as handled.

With "0900000000" stored, a long press currently copies nothing; with the listener, the clipboard holds "0900000000" and the toast says "Phone number copied". With "" stored, a long press changes nothing and shows no toast, both now and afterwards. A test should pin down both cases: the exact clipboard text for a stored number, and an earlier clip that survives when the number is empty. The clipboard and toast classes need imports; the displayed text stays as it is.

@@ -11,6 +11,8 @@
 package com.pelridor.abcpay.ui.home.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -35,6 +37,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -716,6 +719,18 @@
 
         val phonenum=Hawk.get("ph1234","")
         phonetxt.text=phonenum
+        // A long press copies the number shown; an empty number is ignored, so the clipboard
+        // keeps what it held.
+        phonetxt.setOnLongClickListener {
+            if (phonenum.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phonenum))
+                Toast.makeText(fragmentActivity, "Phone number copied", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         val imglou=Hawk.get("img123","")
         val h=Hawk.get("name1234","")
         txtname.text=h
